Every first-review nudge action (cancel, done, rating change, review-text link, write) carries its own complete copy of the rule that finds the showing dialog. The copies also reuse the implicit `it` for both the entity and the provider, so handleCancelAction needs a comment to explain which one is meant. If the rule changes in one copy only, two actions could reach different dialogs. Please state the rule once and have all five actions use it. The results must stay as they are: the first showing proxy gets the entity, and a null entity or no showing proxy does nothing.

Each of the five override methods does the same thing today. It checks the entity for null, walks `providers` lazily, maps each one to its `dialogControllerProvider`, takes the first that is a showing `DialogFirstReviewNudgeProxy`, casts it, and calls the handler of the same name. The only thing that differs between the bodies is that last call. Everything above it is the routing rule, written out five times.

The rule matters because the five actions belong to one conversation with one dialog. A rating change followed by a write should reach the same proxy as long as the same dialog is showing. At the moment that holds only because five separate expressions happen to be identical. If someone refined the condition in handleDoneAction and missed handleWriteAction, the code would still compile and the two buttons could talk to different dialogs.

The second problem is readability. Inside `entity?.let`, `it` is the entity, but inside the `map` and `firstOrNull` lambdas it is the provider or its controller, and the `it` handed to the handler is the entity again. The code is correct, but handleCancelAction spends a three-line comment untangling it. With named lambda parameters there is nothing left to untangle, so that comment can go, and the one fact worth keeping, that a null entity ends the call before any provider is read, moves to the shared function.

I want one private function, `withShowingProxy`, that takes the nullable entity and an action. It returns early on a null entity, runs the lookup, returns if nothing is showing, and otherwise calls the action with the proxy and the non-null entity. Each override then becomes a single line that names only its handler. A smaller step would be a function that just returns the proxy or null, but then every override would still need its own null check on the entity and its own safe call, so half of the repeated contract would remain.

I also considered passing a bound name such as `DialogFirstReviewNudgeProxy::handleCancelAction` instead of a lambda. It is slightly shorter, but it depends on the exact declared signature of each handler, and the present lines only prove that a call with one entity argument compiles. A lambda makes that very same call, and because the action type returns Unit, any value a handler might return is simply dropped, just as it is today. Marking the function inline means the lambdas add no objects per tap.

The lookup chain itself stays as it is. It is tempting to replace the type test and the later cast with `filterIsInstance` followed by a check of `isShowing`. However, `isShowing` is read after the `is` check, where the value has both the controller type and the proxy type, so it may well be declared on the controller rather than on the proxy. Keeping the combined condition and the `as?` avoids relying on that. The cast cannot fail on a match, so its null result only means that no provider qualified.

Take three providers whose controllers are a hidden proxy A, a showing proxy B and a showing proxy C, and call handleRatingChanged with an entity E. The present lines skip A because `isShowing` is false, stop at B, and call B's handleRatingChanged with E; the controller of C is never read. Under the new lines the same sequence yields B, `proxy` is B, and the action calls B's handleRatingChanged with E. Keeping `asSequence()` is what keeps C untouched, which is worth preserving in case the `dialogControllerProvider` getter does any work.

The empty cases line up as well. With a null entity, the `?.let` block is skipped today, and the new function returns at its first statement, so `providers` is not read in either version. With entity E and only the hidden proxy A, `firstOrNull` gives null, the cast passes null on, and today the safe call does nothing; in the new function the elvis operator returns before the action is called. An empty provider list follows the same path.

For callers nothing changes. SplashPopupNudge.kt constructs HomeDialogFirstReviewNudgeProxyImpl, and neither the constructor nor any override signature is touched. The `view` parameter is still accepted and still not forwarded. The comment at the top says that every method follows the same lookup, which is still true, but I want it to point to the one place where the lookup now lives, so that the next person to adjust the rule goes there first.

A test should pin the routing rather than the helper. For each of the five actions, a list with a hidden proxy, a showing proxy and a second showing proxy should result in exactly one call, on the first showing one, with the same entity instance and the matching handler. That last part matters most here, since the main risk in five near-identical one-liners is naming the wrong handler. Two more cases cover a null entity, where no provider may be read, and a list without any showing proxy, where no handler may be called.

@@ -1,7 +1,7 @@
 /*
  * Routes each first-review nudge action (cancel, done, rating change, review-text link, write) to
- * the first provider whose controller is a showing DialogFirstReviewNudgeProxy. Every method
- * follows the same lookup and passes on only the entity, never the view. When the entity is null
+ * the first provider whose controller is a showing DialogFirstReviewNudgeProxy. All methods share
+ * the lookup in withShowingProxy and pass on the entity, never the view. When the entity is null
  * or no proxy is showing, nothing happens.
  */
 package com.telvilia.mobile.domain.home.presentation.scopedmodule.dialogscopedmodule
@@ -17,17 +17,7 @@
 ) : FirstReviewNudgeProxy {
 
     override fun handleCancelAction(view: View, entity: FirstReviewNudgeEntity?) {
-        // A null entity ends the call before any provider is looked at. Inside this let, it is the
-        // entity, while inside the map and firstOrNull lambdas it is the provider. So the it
-        // passed to handleCancelAction below is the entity.
-        entity?.let {
-            providers
-                .asSequence()
-                .map { it.dialogControllerProvider }
-                .firstOrNull { it is DialogFirstReviewNudgeProxy && it.isShowing }
-                .let { it as? DialogFirstReviewNudgeProxy }
-                ?.handleCancelAction(it)
-        }
+        withShowingProxy(entity) { proxy, nudge -> proxy.handleCancelAction(nudge) }
     }
 
     /**
@@ -35,14 +25,7 @@
      * handleDoneAction.
      */
     override fun handleDoneAction(view: View, entity: FirstReviewNudgeEntity?) {
-        entity?.let {
-            providers
-                .asSequence()
-                .map { it.dialogControllerProvider }
-                .firstOrNull { it is DialogFirstReviewNudgeProxy && it.isShowing }
-                .let { it as? DialogFirstReviewNudgeProxy }
-                ?.handleDoneAction(it)
-        }
+        withShowingProxy(entity) { proxy, nudge -> proxy.handleDoneAction(nudge) }
     }
 
     /**
@@ -50,14 +33,7 @@
      * reads the rating from it.
      */
     override fun handleRatingChanged(view: View, entity: FirstReviewNudgeEntity?) {
-        entity?.let {
-            providers
-                .asSequence()
-                .map { it.dialogControllerProvider }
-                .firstOrNull { it is DialogFirstReviewNudgeProxy && it.isShowing }
-                .let { it as? DialogFirstReviewNudgeProxy }
-                ?.handleRatingChanged(it)
-        }
+        withShowingProxy(entity) { proxy, nudge -> proxy.handleRatingChanged(nudge) }
     }
 
     /**
@@ -65,14 +41,7 @@
      * makes this a no-op.
      */
     override fun handleReviewTextLinkClick(view: View, entity: FirstReviewNudgeEntity?) {
-        entity?.let {
-            providers
-                .asSequence()
-                .map { it.dialogControllerProvider }
-                .firstOrNull { it is DialogFirstReviewNudgeProxy && it.isShowing }
-                .let { it as? DialogFirstReviewNudgeProxy }
-                ?.handleReviewTextLinkClick(it)
-        }
+        withShowingProxy(entity) { proxy, nudge -> proxy.handleReviewTextLinkClick(nudge) }
     }
 
     /**
@@ -80,13 +49,24 @@
      * other actions.
      */
     override fun handleWriteAction(view: View, entity: FirstReviewNudgeEntity?) {
-        entity?.let {
-            providers
-                .asSequence()
-                .map { it.dialogControllerProvider }
-                .firstOrNull { it is DialogFirstReviewNudgeProxy && it.isShowing }
-                .let { it as? DialogFirstReviewNudgeProxy }
-                ?.handleWriteAction(it)
-        }
+        withShowingProxy(entity) { proxy, nudge -> proxy.handleWriteAction(nudge) }
+    }
+
+    /**
+     * Runs [action] with the first showing proxy and the non-null [entity]. A null entity ends the
+     * call before any provider is looked at.
+     */
+    private inline fun withShowingProxy(
+        entity: FirstReviewNudgeEntity?,
+        action: (DialogFirstReviewNudgeProxy, FirstReviewNudgeEntity) -> Unit
+    ) {
+        if (entity == null) return
+        val proxy = providers
+            .asSequence()
+            .map { it.dialogControllerProvider }
+            .firstOrNull { it is DialogFirstReviewNudgeProxy && it.isShowing }
+            .let { it as? DialogFirstReviewNudgeProxy }
+            ?: return
+        action(proxy, entity)
     }
 }
